The grid shows each visit's check-in time, but nothing draws attention to a patient who has been on site for a long time. Every cell already carries a wait icon, yet the adapter hides it on every bind and never shows it. Staff want that icon to mark visits that are still in care and were checked in more than a chosen number of minutes ago. The threshold should be settable when the adapter is built and changeable later. The existing three-argument construction must keep working and should show no alert, exactly as it does today.

Today `getView` hides all four icons on every bind, `iconIN`, `iconStatus`, `iconNotify` and `iconWait`, and then turns only two of them back on. `iconStatus` becomes visible for status 10, with the blinking ambulance. `iconIN` becomes visible whenever `entry.checkInTime` is not empty. `iconWait` is found by the `ViewHolder` and reset to INVISIBLE, but nothing ever makes it visible. The layout is already set up to show a waiting marker, and the adapter simply never decides when a visit is waiting. That decision is the gap.

The only time data a cell has is `entry.checkInTime`. It is read with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "hh:mm a". So "waiting too long" has to mean that the check-in lies at least some number of minutes before now. There is no sensible fixed value for that, so the threshold must be a setting. The adapter is built in one place, with `new GridAdapter(this, adapterVisits, adapterBeds)`. I keep that constructor and have it delegate to a new four-argument one with a threshold of zero. Zero or less means the alert is off, so the existing caller sees exactly what it sees today. I also add a public setter, and a matching getter, so the activity can change the threshold later, for example from a settings screen, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, so the grid redraws with the new rule at once.

I store the threshold as milliseconds in a `waitAlertMillis` field. The conversion `minutes * 60000L` happens once, and the `long` literal keeps large minute counts from overflowing int arithmetic. Negative input is clamped to zero, so "off" has a single representation.

Not every status should be able to show the alert. A discharged, transported, transferred or checked-out visit (2, 3, 5, 7) has ended. A visit that refused care (4) or is being transported (8) is no longer waiting on site. Status 10 is on route, so the patient has not arrived yet, and status 100 is the add-bed placeholder. That leaves status 1 (checked in), 6 (waiting for transport) and 9 (admitted). These are the visits where the patient is still here and the clock matters, and they are also the ones the switch marks with yellow or orange borders, apart from 10. I put this rule in a small `isWaitingStatus` helper, so the list is written in one place and can be adjusted without touching `getView`.

To measure elapsed time I have to parse the stored string myself. The only date helper the file uses is `AppHelper.formatDateString`, and it turns one string into another string, not into an instant. I parse with `SimpleDateFormat` from the standard library, using the same pattern. I pull that pattern into a `CHECK_IN_FORMAT` constant and pass the constant to the existing `formatDateString` call as well. The shown text stays the same, but the display and the parsing cannot drift apart. I use `Locale.US` so the digits and the parse do not depend on the device locale. I switch off lenient parsing so a malformed value is rejected instead of rolled over into a wrong date. The parser uses the device's default time zone. The check-in text is probably produced and formatted in local time too, but that still has to be checked against how the server sends it.

If parsing fails, the helper returns -1 and the alert stays off for that cell. I deliberately do not log anything there. A bad timestamp already appears as whatever `formatDateString` makes of it, and this is a decoration, so it should never add noise or throw. A timestamp in the future, perhaps from clock skew between devices, gives a negative elapsed time and also leaves the icon hidden.

The check itself sits inside the existing non-empty branch of the check-in block. An empty `checkInTime` therefore never reaches the parser: the icon stays hidden and the text is cleared, as the comment above that block already says. Inside the branch I call `isLongWait(entry)`. It returns false straight away when `waitAlertMillis` is zero or the status is not a waiting status, and only then parses the time. With the alert off, the cost per bind is a single comparison. Parsing creates a new `SimpleDateFormat` each time, which is cheap enough for a grid. It also avoids sharing the non-thread-safe formatter as a field.

Cell recycling is already handled in the right place. The reset block at the top of the icon section sets `iconWait` to INVISIBLE before every bind, so a recycled cell cannot carry the icon over from an earlier long wait. I only extend the comment there so it names the wait icon next to the ambulance, since that is now a real reason for the reset.

Here is one example. The threshold is 30 minutes, the current time is 14:50:00, and a status-1 visit has `checkInTime` "2024-05-01 14:10:00" on that same day. Under the present code the cell shows "02:10 PM" with the check-in icon and no wait icon. Under the new code the elapsed time is 40 minutes, which is at least 30, so `iconWait` also becomes visible. The same visit with check-in "2024-05-01 14:30:00" has been waiting 20 minutes and stays without the icon. A status-2 visit with the earlier time also stays without it, because discharged is not a waiting status. With the three-argument constructor, none of these cells shows the icon, which matches today.

The comparison is inclusive: elapsed time at or above the threshold counts. A visit exactly 30 minutes in therefore turns on the icon. That reads more naturally for "at least 30 minutes" than a strict comparison, which would leave the icon off at the exact mark.

One limitation is inherent to an adapter. The icon reflects the moment of the last bind, and nothing here redraws the grid as minutes pass. The activity probably refreshes the visit list regularly, since it rebuilds or updates `adapterVisits` from server responses, and each refresh rebinds the cells. If that turns out to be too slow, the activity can call the setter or `notifyDataSetChanged()` on a timer. Building a timer into the adapter would tie view lifetime to it and is not what the adapter is for.

The header comment of the class lists what each cell shows. I add a sentence about the wait icon and when it appears, so the description stays complete. The new constructor and the setter get short Javadoc explaining that zero or less turns the alert off.

A test should pin several things down. With the default constructor, `iconWait` is never visible for any status. With a positive threshold, a status-1, 6 or 9 visit whose check-in is older than the threshold shows the icon, and one newer than the threshold does not. A visit at exactly the threshold shows it. Statuses 2, 10 and 100 never show it, however old the check-in is. An unparsable or future check-in leaves it hidden without throwing. A recycled cell bound first to a long-waiting visit and then to a fresh one ends up hidden. Calling the setter with zero or a negative number turns the alert off again.

@@ -3,7 +3,8 @@
  * identifier, a status label with a border colour chosen by status, and the check-in time. Bed
  * names come from a separate bed list, matched by each visit's bed ID. Cells are recycled through
  * a ViewHolder kept in the view tag, so getView resets every icon and animation before applying
- * the current visit.
+ * the current visit. When a wait alert is set, a visit still on site whose check-in lies at least
+ * that many minutes in the past also shows the wait icon.
  */
 package com.melrinix.emos.pt.core;
 
@@ -23,7 +24,10 @@
 import com.melrinix.emos.pt.util.AppHelper;
 import com.melrinix.emos.pt.util.ArrayUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -39,11 +43,29 @@
 	 */
 	private ArrayList<Bed> bedList;
 	
+	/**
+	 * Pattern of a stored check-in time, used both to display it and to measure the wait.
+	 */
+	private static final String CHECK_IN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * How long after check-in a visit still on site gets the wait icon; zero turns the alert off.
+	 */
+	private long waitAlertMillis;
+
 	public GridAdapter(Context context, ArrayList<ResponseVisit> list, ArrayList<Bed> bedList) {
+		this(context, list, bedList, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but visits still on site show the wait icon once
+	 * their check-in is at least waitAlertMinutes old; zero or less turns the alert off.
+	 */
+	public GridAdapter(Context context, ArrayList<ResponseVisit> list, ArrayList<Bed> bedList, int waitAlertMinutes) {
 		mContext = context;
 		mList = list;
 		this.bedList = bedList;
 		mInflater = LayoutInflater.from(context);
+		waitAlertMillis = waitAlertMinutes > 0 ? waitAlertMinutes * 60000L : 0;
 	}
 	
 	@Override
@@ -59,6 +81,22 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets how many minutes after check-in a visit still on site gets the wait icon; zero or less
+	 * turns the alert off. The grid redraws at once.
+	 */
+	public void setWaitAlertMinutes(int minutes) {
+		waitAlertMillis = minutes > 0 ? minutes * 60000L : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the wait alert threshold in minutes, or 0 when the alert is off.
+	 */
+	public int getWaitAlertMinutes() {
+		return (int) (waitAlertMillis / 60000L);
 	}
 
 	@Override
@@ -109,7 +147,7 @@
 		}
 
 		// All icons start hidden and the blink is cleared, because a recycled cell may still show
-		// the ambulance from an earlier status-10 visit.
+		// the ambulance from an earlier status-10 visit or the wait icon of an earlier long wait.
 		holder.iconIN.setVisibility(View.INVISIBLE);
 		holder.iconStatus.setVisibility(View.INVISIBLE);
 		holder.iconNotify.setVisibility(View.INVISIBLE);
@@ -178,13 +216,55 @@
 		// shows as 02:30 PM; an empty value leaves the icon hidden and clears the text.
 		if (!AppHelper.checkIfEmptyString(entry.checkInTime)) {
         	holder.iconIN.setVisibility(View.VISIBLE);
-        	holder.edCheckIN.setText(AppHelper.formatDateString(entry.checkInTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+        	holder.edCheckIN.setText(AppHelper.formatDateString(entry.checkInTime, CHECK_IN_FORMAT, "hh:mm a"));
+        	// The wait icon marks a visit still on site whose check-in is at least the alert
+        	// threshold old; it stays hidden when alerts are off or the time cannot be read.
+        	if (isLongWait(entry)) {
+        		holder.iconWait.setVisibility(View.VISIBLE);
+        	}
         	} else
         	holder.edCheckIN.setText("");
 
 		return view;
 	}
 	
+	/**
+	 * Reports whether the visit should show the wait icon: the alert must be on, the status must
+	 * keep the patient on site, and the check-in must lie at least the threshold before now.
+	 */
+	private boolean isLongWait(ResponseVisit entry) {
+		if (waitAlertMillis <= 0 || !isWaitingStatus(entry.status)) {
+			return false;
+		}
+		long checkIn = parseCheckInTime(entry.checkInTime);
+		if (checkIn < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - checkIn >= waitAlertMillis;
+	}
+
+	/**
+	 * Statuses 1 (checked in), 6 (waiting for transport) and 9 (admitted) keep the patient on
+	 * site, so only they can run into a long wait.
+	 */
+	private static boolean isWaitingStatus(int status) {
+		return status == 1 || status == 6 || status == 9;
+	}
+
+	/**
+	 * Parses a stored check-in time in the device time zone; returns -1 when the text does not
+	 * match the stored pattern.
+	 */
+	private static long parseCheckInTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_IN_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Caches the cell's child views so findViewById runs only when a cell is first inflated.
 	 */
